The receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each block decides whether the service should get the new playlist, reads the stored repeat and shuffle modes, takes the manager's current playlist, syncs the service and refreshes the list and mode indicators. The broadcast action names are also written out in full in every branch. Any fix to how a result is applied has to be made twice, and a typo in one action string would go unnoticed. The steps should be written once, with the two paths differing only where they really differ, and no visible behaviour should change.

Today `onReceive` compares the intent action against four string literals. Each one spells out the prefix "com.talritor.com.Audio144909.PlaylistManager.broadcast." in full. Two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, then run the same sequence. First they compute `updateService`: the service exists and holds either no playlist or the same one as `activity.playlist`. Then they read `getRepeatMode()` and `getShuffleMode()` and fetch `Audio144909_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, they assign it to `activity.playlist`, reapply both modes, call `syncServicePlaylist`, `updateListView` and `updateModeIndicators`, and hand the playlist to the service when `updateService` is true. The ordering comment about computing `updateService` before the swap sits only on the loaded branch, although the same ordering matters just as much on the expanded branch.

Once the copies are set side by side, the differences are small. The loaded path calls `activity.savePlaylist()` after the mode indicators and before the service handoff. After the whole block, still inside the non-null check, it updates the seek bar and may restart the time blink. The expanded path does not save. It calls `hideRefreshProgress()` after the null check, so the spinner goes away even when no playlist came back. Everything else matches line for line, apart from the layout of one closing parenthesis.

I will move the shared sequence into a private method on the receiver, `applyCurrentPlaylist(boolean savePlaylist)`. It returns whether a playlist was applied. The flag covers the one step that differs inside the sequence, and it runs at the same point as today: after `updateModeIndicators` and before `setPlaylist`/`notifyPlaylistChanged`. The return value lets the loaded branch keep the seek bar and blink under the same condition as now. They run only when the manager had a current playlist. The expanded branch ignores the return value and hides the spinner unconditionally, as it does today.

One alternative the code suggests is merging the two action checks into a single branch with `||` and then testing the action again for the save and the spinner. That would mix the branch tails back into the shared logic and make the null-playlist case harder to follow. Another option is moving the work into the activity, which already owns `playlist`, `savePlaylist` and the rest. But that spreads the change beyond this class, and the activity is probably shared with other code I would rather not touch. A private method on the receiver keeps the whole refactor in one class and changes no names that other code might use.

For the action strings, I will add private constants: one for the shared prefix, and one per action built by concatenating it with the suffix. Because these are compile-time constant expressions, the resulting strings equal the current literals exactly. The matching for the four actions does not change. The status extra key has a different prefix, so it gets its own constant with the literal copied unchanged. These constants stay private. Anything that registers the receiver or sends the broadcasts keeps using its own strings. Exposing them would be a separate decision about the public API, and this refactor does not need it.

The order of side effects must survive exactly. Inside the helper, `updateService` is still computed before `getRepeatMode`, `getShuffleMode` and `getCurrentPlaylist`, and well before `activity.playlist` is reassigned. That is the reason the ordering comment exists, so it moves into the helper and now covers both paths. When the current playlist is null, the helper returns false before touching anything. Today both branches likewise skip every update when the playlist is null. The mode getters are still called first, just as they are now.

Take a loaded broadcast while the service holds the same playlist the activity showed, and the manager has a new one. Today `updateService` is true, the playlist is swapped, the modes are set, the service is synced, the list and indicators refresh, the playlist is saved, `setPlaylist` and `notifyPlaylistChanged` run, the seek bar updates, and the blink restarts if the track is paused. Afterwards, `applyCurrentPlaylist(true)` runs the same calls in the same order and returns true. The loaded branch then runs `updateSeekBar` and the paused-blink check. The sequence of calls on the activity and service is identical.

Now take an expanded broadcast where `getCurrentPlaylist()` returns null. Today `updateService` and both modes are computed, the if block is skipped, and `hideRefreshProgress()` runs. Afterwards, `applyCurrentPlaylist(false)` computes the same three values, returns false at the null check, and the branch then calls `hideRefreshProgress()`. No save happens on either version, because the flag is false and the null check comes first anyway.

The PLAYLIST_NOT_LOADED and ERROR branches keep their bodies. Only their action comparison changes to a constant, and the ERROR branch also uses the constant for the extra key. `PlaylistStatus.valueOf` still throws on an unknown name, and only `ERROR_EXPANDING` still has any effect. I am not touching that part of the logic.

The comments need care. "Only the loaded path asks the manager to save the playlist again" becomes a description of the flag in the helper's documentation and a short note at the loaded call site. "A null current playlist skips every update on this path" stays true at the loaded call site, where it now also explains why the seek bar sits inside the returned condition. The spinner comment stays next to `hideRefreshProgress()`. The class header already describes the behaviour as a whole, and it stays accurate.

A test should pin the call order on the activity and service for both paths, using a mock activity and service. It should check that the loaded path with a non-null playlist calls `savePlaylist` before `setPlaylist`, and that the expanded path never calls it. It should cover a null current playlist: the loaded path makes no seek-bar call, and the expanded path still hides the spinner. It should check `updateService` when the service's playlist is the activity's old one, to confirm the comparison still uses the playlist from before the swap. A further check should confirm that each action constant equals the string the manager broadcasts, which is probably defined on the manager side and still has to be checked.

The method returns a boolean rather than taking a callback for the tail. This keeps the branches readable in the file's plain style, where each branch lists its own follow-up calls. A boolean flag for saving is a mild smell, but there is exactly one differing step, and a second method variant would bring the duplication back.

@@ -14,6 +14,13 @@
 import android.content.Intent;
 
 public class Audio144909$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = "com.talritor.com.Audio144909.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.talritor.com.PlaylistManager.extra.STATUS";
+
     final Audio144909 activity;
 
     public Audio144909$PlaylistManagerReceiver(Audio144909 activity) {
@@ -24,37 +31,10 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
 
-        if ("com.talritor.com.Audio144909.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it asks whether the service held
-            // no playlist or the one the activity showed before this result; after the swap the
-            // comparison would use the new playlist.
-            boolean updateService = (activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(
-                    activity.playlist));
-
-            // The modes come from the activity's stored preferences and override whatever the
-            // manager's playlist carries.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-
-            // A null current playlist skips every update on this path.
-            Playlist currentPlaylist = Audio144909_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-                activity.updateModeIndicators();
-                // Only the loaded path asks the manager to save the playlist again.
-                activity.savePlaylist();
-
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only the loaded path asks the manager to save the playlist again. A null current
+            // playlist skips every update on this path, including the seek bar.
+            if (applyCurrentPlaylist(true)) {
                 activity.updateSeekBar();
                 // After updateSeekBar, a track that is paused gets its elapsed-time blink back.
                 if ((activity.audioService != null) && activity.isPlaylistPlaying()
@@ -63,39 +43,18 @@
                 }
             }
 
-        } else if ("com.talritor.com.Audio144909.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Nothing was loaded, so the playlist is rebuilt and expanded, which shows the refresh
             // spinner again.
             activity.expandPlaylist();
 
-        } else if ("com.talritor.com.Audio144909.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateService = (activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(
-                    activity.playlist)
-            );
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-
-            Playlist currentPlaylist = Audio144909_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-                activity.updateModeIndicators();
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyCurrentPlaylist(false);
             // The spinner is hidden whether or not a playlist came back.
             activity.hideRefreshProgress();
 
-        } else if ("com.talritor.com.Audio144909.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusString = intent.getStringExtra("com.talritor.com.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
             if (statusString != null) {
                 // The status extra must be the exact name of a PlaylistStatus constant; valueOf
                 // throws otherwise. Only ERROR_EXPANDING has any effect.
@@ -110,4 +69,48 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's current playlist into the activity, reapplies the stored repeat and
+     * shuffle modes, syncs the service and refreshes the list and mode indicators. When
+     * savePlaylist is true the manager is asked to save the playlist again before the service is
+     * handed the new playlist.
+     *
+     * @return false when the manager has no current playlist, in which case nothing is updated
+     */
+    private boolean applyCurrentPlaylist(boolean savePlaylist) {
+        // Computed before activity.playlist is replaced, so it asks whether the service held
+        // no playlist or the one the activity showed before this result; after the swap the
+        // comparison would use the new playlist.
+        boolean updateService = (activity.audioService != null)
+                && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(
+                activity.playlist));
+
+        // The modes come from the activity's stored preferences and override whatever the
+        // manager's playlist carries.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode shuffleMode = activity.getShuffleMode();
+
+        Playlist currentPlaylist = Audio144909_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return false;
+        }
+
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListView(activity.getListView());
+        activity.updateModeIndicators();
+        if (savePlaylist) {
+            activity.savePlaylist();
+        }
+
+        if (updateService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+        return true;
+    }
 }
